The alarm time and report period checks build their moments from the default time zone of whatever machine runs them. On a machine set to UTC, a rule that reads slot times or midnight in UTC instead of local time still passes. These checks should also hold in a handful of fixed zones on both sides of UTC, including ones with half-hour and quarter-hour offsets, and still run in the machine's own zone. A failure should say which zone it came from. The first and last moments of the local day need cover too.

Both calendar-based tests start from Calendar.getInstance(), which takes the default time zone of the JVM. alarmTimes sets 07:00 on 10 January 2026 that way and passes the result to nextAt; periodStartsAtMidnightCountingToday does the same with 15:30 and midnight for periodStart. The expected values are right in any zone where those days are 24 hours long, but each run only ever proves them for one zone, and which one depends on the machine.

That matters because these two rules are about local time. A slot given as 8 * 60 means eight in the morning where the person is, and a one-day report begins at that person's midnight. The mistake most worth catching is arithmetic on UTC days, and a machine set to UTC cannot see it, because there local time and UTC are the same thing.

Take the 08:00 slot asked for at 07:00. On a UTC machine the present lines expect seven + 3_600_000L, and a faulty rule that reads the slot in UTC returns exactly that, so the test passes. With America/Los_Angeles as the default zone, 07:00 local is 15:00 UTC, and the same faulty rule finds the next 08:00 UTC 17 hours on, at seven + 61_200_000. The expectation is still one hour, so the fault shows.

The report period behaves likewise. At 15:30 on 10 January in Asia/Kolkata it is 10:00 UTC, and a midnight taken in UTC falls at 05:30 local, which is 19,800,000 ms later than the midnight the test wants. Today that difference appears only if somebody happens to run the tests on a machine with such an offset.

So I want the same bodies to run under several default zones. I set the default with TimeZone.setDefault and do not pass a zone to the rules, since both are called with only a moment and a number, and a test has no business asking for a wider signature. This relies on the rules looking up the default zone at each call, which they probably do; if one of them keeps a zone from an earlier call, the checks will fail, and that would be a fault worth knowing about.

A parameterized runner is the obvious alternative. It would apply to the whole class, though, and repeat the keypad, validation and wiping tests for every zone with nothing gained. A small private function that takes a block keeps the repetition to the two tests that need it. Written as an expression body, each test keeps its name and still returns Unit, so JUnit accepts it as before.

The zones are picked for their offsets in January: UTC itself, Los Angeles eight hours behind, Kolkata at five and a half hours ahead, Kathmandu at five and three quarters, and Auckland at thirteen. At 07:00 in Auckland the UTC date is still the ninth, which is a useful trap for anything that mixes the two dates. The machine's own zone stays in as the first run, so nothing that is checked today is lost.

Changing the default zone is a global side effect, so the former one has to come back even when a check fails, which a finally block ensures. There is a second trap: TimeZone.getTimeZone answers GMT for an id it does not know, without complaint. A misspelt zone would then quietly repeat the UTC run, so I compare each zone's id with the one requested before any check starts.

Once a body runs six times, a bare "expected this but was that" with two long millisecond values no longer tells enough. I catch the AssertionError, put the zone id in front of its message and keep the original as the cause. The alternative is to hand a message to every assertion, which clutters both tests and is easily forgotten in the next one.

Both tests also share the same calendar construction, so a single function for a local moment in January 2026 replaces it. This removes a small wobble as well: the 15:30 calendar never sets its milliseconds, so it carries whatever the clock holds at that instant. The result should not depend on it, but a fixed input is better than one that varies by up to 999 ms between runs.

With moments that cheap to write, the edges of the local day can be pinned down too. For alarms I want a slot one millisecond before its time, which is still due today; 06:59 asked at 07:00, which is tomorrow; the slots at minute 0 and at 23:59; and 07:00 asked at 22:30. These follow from the behaviour already stated, that a slot equal to now rolls over and a later one does not. For periods, midnight itself, 15:30 and the last millisecond of the day must all give the same start, for one day and for seven, while the millisecond before midnight belongs to the ninth.

I leave out days on which the clocks change. The expectations count a day as 86,400,000 ms, and none of the chosen zones shifts its clocks in the days used here, so that sum is sound. How nextAt and periodStart treat a 23-hour or 25-hour day still has to be checked against the rules themselves, and I do not want to fix an answer by guesswork. A note beside the zone list states the condition, so that anyone who adds a zone knows what it must satisfy.

@@ -1,13 +1,15 @@
 /*
  * Runs on the plain JVM without a Robolectric runner, checking fixed inputs against expected
  * outputs for alarm planning, alarm timing, keypad entry, validation and levels, text fitting and
- * layout, report periods and file wiping.
+ * layout, report periods and file wiping. Alarm timing and report periods are checked in several
+ * time zones besides the machine's own.
  */
 package dev.dalravex.chibipulse
 
 import java.io.File
 import java.nio.file.Files
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,6 +18,13 @@
 
 /** The pure rules that the jobs rest on. */
 class RulesTest {
+  /**
+   * Zones behind, at and ahead of UTC, two of them off by a half and a quarter hour. None may shift
+   * its clocks between 3 and 11 January 2026, since the checks count a day as 86400000 ms.
+   */
+  private val zones =
+    listOf("UTC", "America/Los_Angeles", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Auckland")
+
   @Test fun alarmPlanSlotsAndOfferedSettings() {
     assertEquals(listOf(0), AlarmPlan.slots(1))
     assertEquals(listOf(0, 2), AlarmPlan.slots(2))
@@ -46,14 +55,21 @@
     assertEquals(AlarmPlan.MeasuredStep.STOP_AND_OPEN, AlarmPlan.onMeasured(false))
   }
 
-  @Test fun alarmTimes() {
+  @Test fun alarmTimes() = inZones {
     // A fixed local moment at 07:00:00.000.
-    val c = Calendar.getInstance().apply { set(2026, 0, 10, 7, 0, 0); set(Calendar.MILLISECOND, 0) }
-    val seven = c.timeInMillis
+    val seven = localMillis(7, 0)
     // A slot time equal to now rolls to the next day (+86400000 ms), while 08:00 is one hour
     // ahead.
     assertEquals(seven + 86_400_000L, nextAt(seven, 7 * 60))
     assertEquals(seven + 3_600_000L, nextAt(seven, 8 * 60))
+    // 1 ms before its time a slot is still due today; a minute after it, the slot is tomorrow's.
+    assertEquals(seven, nextAt(seven - 1, 7 * 60))
+    assertEquals(localMillis(6, 59, day = 11), nextAt(seven, 6 * 60 + 59))
+    // At the ends of the local day, 00:00 is tomorrow's and 23:59 is today's.
+    assertEquals(localMillis(0, 0, day = 11), nextAt(seven, 0))
+    assertEquals(localMillis(23, 59), nextAt(seven, 23 * 60 + 59))
+    // Late in the evening the next 07:00 is on the following day.
+    assertEquals(localMillis(7, 0, day = 11), nextAt(localMillis(22, 30), 7 * 60))
     // A repeat is needed with no reading or a reading 1 ms before the ring; a reading at the ring
     // time ends it.
     assertTrue(needsRepeat(seven, null))
@@ -110,13 +126,17 @@
 
   /**
    * A one-day period starts at today's midnight; seven days start at the midnight six days
-   * earlier.
+   * earlier. Today is the local day, from its first millisecond to its last.
    */
-  @Test fun periodStartsAtMidnightCountingToday() {
-    val c = Calendar.getInstance().apply { set(2026, 0, 10, 15, 30, 0) }
-    val midnight = Calendar.getInstance().apply { set(2026, 0, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-    assertEquals(midnight, periodStart(c.timeInMillis, 1))
-    assertEquals(midnight - 6 * 86_400_000L, periodStart(c.timeInMillis, 7))
+  @Test fun periodStartsAtMidnightCountingToday() = inZones {
+    val midnight = localMillis(0, 0)
+    val lastMoment = localMillis(0, 0, day = 11) - 1
+    for (now in listOf(midnight, localMillis(15, 30), lastMoment)) {
+      assertEquals(midnight, periodStart(now, 1))
+      assertEquals(midnight - 6 * 86_400_000L, periodStart(now, 7))
+    }
+    // 1 ms before midnight still belongs to the day before.
+    assertEquals(localMillis(0, 0, day = 9), periodStart(midnight - 1, 1))
   }
 
   @Test fun wipeRemovesCachesPdfsAndOldReports() {
@@ -137,4 +157,30 @@
     assertTrue(fresh.exists())
     root.deleteRecursively()
   }
+
+  /** The moment [hour]:[minute]:00.000 on [day] January 2026 in the default time zone. */
+  private fun localMillis(hour: Int, minute: Int, day: Int = 10): Long =
+    Calendar.getInstance().apply { set(2026, 0, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+  /**
+   * Runs [block] in the machine's own time zone and then in each of [zones], and puts the former
+   * default zone back, also after a failure. A failed check names its zone.
+   */
+  private fun inZones(block: () -> Unit) {
+    val former = TimeZone.getDefault()
+    // An unknown id silently gives GMT, which would only repeat the UTC run.
+    val fixed = zones.map { id -> TimeZone.getTimeZone(id).also { assertEquals(id, it.id) } }
+    try {
+      for (zone in listOf(former) + fixed) {
+        TimeZone.setDefault(zone)
+        try {
+          block()
+        } catch (e: AssertionError) {
+          throw AssertionError("In time zone ${zone.id}: ${e.message}", e)
+        }
+      }
+    } finally {
+      TimeZone.setDefault(former)
+    }
+  }
 }
